The home product card binding exposes its three pack-price rows only as nine loose fields: a container, a quantity and a text for One, Two and Third. Every screen that shows a product has to repeat the same work on those fields: set the two texts for each tier, show the rows that have a price and hide the rest. That is easy to get wrong, for example by mixing up Two and Third, which are also looked up in a different order. Callers should be able to treat the rows as one ordered group and fill them from a list of quantities and prices. The existing fields must keep working.

Today the binding looks up every pack-price view separately in bind and hands them to the constructor, which stores them in nine public fields: productPackPriceOneContainer, productPackPriceOneQuantity, productPackPriceOneText, and the same three for Third and Two. Nothing in the class records that these come in threes, or that the three rows form a sequence. A caller that has a product with, say, two price tiers has to know which fields belong to which row, set two texts on each of the first two rows, and hide the third container. The knowledge of how the card is laid out therefore lives in every caller instead of in the binding, whose whole job is to describe this card.

The naming adds to the risk. The rows are called One, Two and Third, and bind searches them in the order One, Third, Two, which the field comment points out because it decides which missing view is reported. Anyone writing a loop by hand over these fields is likely to copy that order and fill the rows in the wrong sequence. The constructor's own comment already warns that many arguments share the type TextView, so a swapped pair compiles without complaint. The same is true for a caller that mixes up productPackPriceTwoText and productPackPriceThirdText.

What I want is a small row type that holds one container, its quantity and its text, three public fields of that type, and an ordered, read-only list of the three rows in display order One, Two, then Third. On top of that goes one operation that fills the rows from parallel arrays of quantities and prices and hides the rows that are not needed, plus one that hides all of them. The display order One, Two, Third follows the names. It is probably also the order on screen, but the layout still has to be checked to confirm it.

I considered changing bind so that it looks up rows as units, but that would disturb the lookup order and with it the ID named in the missing-view message. The field comment documents that behaviour, and callers may rely on it. So bind stays exactly as it is, still searching One, Third, Two and still passing the nine views to the constructor. The constructor builds the rows from the views it already receives. Construction has no new way to fail: every argument is non-null once bind returns, so the rows are always complete.

I also considered dropping the nine loose fields in favour of the rows. They are public, and other code may read them, so they stay. The rows hold references to the very same view objects, so changing a text through productPackPriceOne.text is the same as changing it through productPackPriceOneText. The field comment on the pack-price group gets a sentence saying the views can also be reached through the rows and the list, so a reader of the loose fields learns that the grouped form exists.

The row type is a public static nested class named PackPriceRow, because callers need that name to hold a row from the list. Its three fields are public and final, named container, quantity and text after the suffixes of the existing fields. Its constructor is private. Only the enclosing binding can create rows, which keeps the guarantee that each row's views come from one inflated card. It has show, which sets both texts and makes the container visible, hide, which sets the container to GONE, and isVisible, which reports whether the container is VISIBLE. Hiding the container rather than each text depends on the quantity and text views being children of their container. The container naming strongly suggests this, but the layout still has to be checked.

hide deliberately leaves the texts alone. A recycled card that hides a row and shows it again later always goes through show, which sets both texts first, so stale text is never displayed. Clearing texts on hide would only cost extra layout passes in a scrolling list.

The ordered list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and getPackPriceRows returns that same instance. A caller cannot add, remove or reorder rows, so the list always holds exactly three entries in display order. This needs three imports from java.util. They go in their own group after the existing com.torleria.R import, which matches the blank-line grouping the file already uses.

showPackPrices takes two CharSequence arrays. I chose parallel arrays over a list of pairs because quantity and price usually come from separate formatters, and the binding has no pair type of its own. Two inputs are clearly wrong, and both throw IllegalArgumentException before any view is touched, so a bad call never leaves the card half updated. The first is arrays of different lengths. The second is more entries than the card has rows: silently dropping a fourth tier would hide a price from the user.

Here is what a typical call gives. With quantities {"x6", "x12"} and prices {"9,90", "17,50"}, the loop runs over the three rows. Row One gets "x6" and "9,90" and becomes visible. Row Two gets "x12" and "17,50" and becomes visible. Row Third is set to GONE with its texts untouched. Today the caller gets this only by writing four setText calls and three setVisibility calls against the right fields.

The failure cases work out as follows. With quantities {"x6", "x12"} and prices {"9,90"}, the call throws with the message "Pack price quantities and prices differ in length: 2 and 1". With four entries in each array, it throws "Too many pack prices: 4, the card has 3 rows". With two empty arrays, all three rows are hidden, which is the same as calling hidePackPrices.

The class comment at the top describes what the binding offers, and it would no longer be complete. It gains a sentence saying the pack-price rows are also grouped for filling by position in display order. Nothing else a caller can observe changes. bind, the inflate methods, getRoot, the missing-view message and the exception types it throws all stay as they are.

A test should inflate the layout, or build a CardView holding the twenty views with the right IDs, and pin down several things. getPackPriceRows returns three rows whose views are the same objects as the One, Two and Third loose fields, in that order. The list rejects modification. showPackPrices with two entries shows rows One and Two with the expected texts and leaves Third GONE. Both invalid calls throw before any visibility changes. hidePackPrices leaves all three containers GONE.

@@ -4,7 +4,8 @@
  * are a comparator add-to-cart button and a withdrawal-from-store label. bind looks up all twenty
  * children by ID in a fixed order and builds the binding only when every one is found, so each
  * public field is non-null. The inflate methods build the view tree and delegate to bind, and
- * getRoot returns the card itself.
+ * getRoot returns the card itself. The three pack-price rows are also grouped, so that callers can
+ * fill them by position in display order One, Two, Third instead of naming nine separate fields.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
 import com.torleria.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewItemHomeProductBinding implements ViewBinding {
   @NonNull
   private final CardView root;
@@ -69,7 +74,8 @@
   /**
    * Each pack-price row is found as container, then quantity, then text. The rows are searched in
    * the order One, Third, Two, so when several are missing the error names one from the earliest
-   * of those rows.
+   * of those rows. The same views are also reachable as rows through productPackPriceOne,
+   * productPackPriceTwo, productPackPriceThird and getPackPriceRows.
    */
   @NonNull
   public final LinearLayout productPackPriceOneContainer;
@@ -103,6 +109,33 @@
 
   @NonNull
   public final AppCompatTextView productVariant;
+
+  /**
+   * The first pack-price row, holding productPackPriceOneContainer, productPackPriceOneQuantity
+   * and productPackPriceOneText.
+   */
+  @NonNull
+  public final PackPriceRow productPackPriceOne;
+
+  /**
+   * The second pack-price row, holding productPackPriceTwoContainer, productPackPriceTwoQuantity
+   * and productPackPriceTwoText.
+   */
+  @NonNull
+  public final PackPriceRow productPackPriceTwo;
+
+  /**
+   * The third pack-price row, holding productPackPriceThirdContainer,
+   * productPackPriceThirdQuantity and productPackPriceThirdText.
+   */
+  @NonNull
+  public final PackPriceRow productPackPriceThird;
+
+  /**
+   * The three rows in display order One, Two, Third. The list cannot be modified.
+   */
+  @NonNull
+  private final List<PackPriceRow> packPriceRows;
 
   /**
    * Parameter order must match the call in bind. Many arguments share the type TextView, so a
@@ -142,12 +175,65 @@
     this.productPackPriceTwoText = productPackPriceTwoText;
     this.productRef = productRef;
     this.productVariant = productVariant;
+    this.productPackPriceOne = new PackPriceRow(productPackPriceOneContainer,
+        productPackPriceOneQuantity, productPackPriceOneText);
+    this.productPackPriceTwo = new PackPriceRow(productPackPriceTwoContainer,
+        productPackPriceTwoQuantity, productPackPriceTwoText);
+    this.productPackPriceThird = new PackPriceRow(productPackPriceThirdContainer,
+        productPackPriceThirdQuantity, productPackPriceThirdText);
+    this.packPriceRows = Collections.unmodifiableList(Arrays.asList(this.productPackPriceOne,
+        this.productPackPriceTwo, this.productPackPriceThird));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the pack-price rows in display order: One, Two, then Third. The list always holds
+   * three rows and cannot be modified.
+   */
+  @NonNull
+  public List<PackPriceRow> getPackPriceRows() {
+    return packPriceRows;
+  }
+
+  /**
+   * Fills the pack-price rows in display order. Row i shows quantities[i] and prices[i]; the rows
+   * after the last entry are hidden. Both arrays are checked before any view is changed.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or hold more entries than
+   *     the card has rows
+   */
+  public void showPackPrices(@NonNull CharSequence[] quantities,
+      @NonNull CharSequence[] prices) {
+    if (quantities.length != prices.length) {
+      throw new IllegalArgumentException("Pack price quantities and prices differ in length: "
+          + quantities.length + " and " + prices.length);
+    }
+    if (quantities.length > packPriceRows.size()) {
+      throw new IllegalArgumentException("Too many pack prices: " + quantities.length
+          + ", the card has " + packPriceRows.size() + " rows");
+    }
+    for (int i = 0; i < packPriceRows.size(); i++) {
+      PackPriceRow row = packPriceRows.get(i);
+      if (i < quantities.length) {
+        row.show(quantities[i], prices[i]);
+      } else {
+        row.hide();
+      }
+    }
+  }
+
+  /**
+   * Hides all three pack-price rows, leaving their texts as they are.
+   */
+  public void hidePackPrices() {
+    for (PackPriceRow row : packPriceRows) {
+      row.hide();
+    }
   }
 
   @NonNull
@@ -314,4 +400,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One pack-price row of the card: a container holding a quantity and a price text. The views
+   * are the same objects as the matching productPackPrice fields of the binding.
+   */
+  public static final class PackPriceRow {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView quantity;
+
+    @NonNull
+    public final TextView text;
+
+    private PackPriceRow(@NonNull LinearLayout container, @NonNull TextView quantity,
+        @NonNull TextView text) {
+      this.container = container;
+      this.quantity = quantity;
+      this.text = text;
+    }
+
+    /**
+     * Sets the quantity and price texts and makes the row visible.
+     */
+    public void show(@Nullable CharSequence quantityText, @Nullable CharSequence priceText) {
+      quantity.setText(quantityText);
+      text.setText(priceText);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole row by its container, leaving its texts as they are.
+     */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the row's container is set to VISIBLE.
+     */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
 }
